The picture compressor takes a size argument but ignores it. Every picture comes back as one JPEG at a fixed quality, however many bytes that turns out to be. The reward and report screens upload these bytes, and they pass a size on the assumption that it caps the result. Today a detailed photo can come out many times larger than intended.

The output should be made to fit within the given number of kilobytes. Lower the JPEG quality first, and shrink the picture only when quality alone is not enough. The picture must always end at some usable size, and a size of zero or less should keep today's behaviour.

Right now compressPic decodes the file through ImageUtil.getBitmap and writes it once with Bitmap.compress at quality 80 into a ByteArrayOutputStream. It returns that stream, or an empty one when decoding gives null. The size parameter is accepted and never read, so the method's signature promises more than it does. The doc comment already says that the picture is scaled to at most 1280 px and turned upright, and compressPic itself does neither, so both come from the decode step. So size cannot mean a pixel edge. The natural reading is a byte budget in kilobytes.

The upload fragments call it with dip2px(getActivity(), 23). At a density of 2.75 that is 23 * 2.75 + 0.5 = 63.75, truncated to 63. The limit would then be 63 * 1024 = 64512 bytes, which is a sensible upload size for a phone photo. Used as a pixel edge, 63 would give a thumbnail, which fits no screen that then writes the bytes to a cache file for sending. So I treat size as kilobytes. I make size of zero or less mean "no limit", so that the old behaviour, one pass at quality 80, is still reachable and nothing divides or compares against a nonsense bound.

The approach is a loop. I compress at the starting quality and check out.size() against the limit. While it is too large, I reset the stream and compress again at a lower quality. Lowering quality is the cheap first lever, because it keeps every pixel and usually cuts bytes sharply. Quality cannot go down forever, though. Below about 20, JPEG artefacts make the picture useless, and a very large or noisy image may still exceed the budget even there. At that point I halve both edges with Bitmap.createScaledBitmap, using filtering for a smooth result, and start again from the starting quality. A picture with a quarter of the pixels at decent quality looks better than a full-size picture at quality 10.

I considered a binary search over quality instead of fixed steps of 10. It saves a couple of compress calls, but it does not remove the need to scale. The fixed ladder 80, 70, 60, 50, 40, 30, 20 is at most seven passes per size and easy to reason about. I also considered scaling first to a computed ratio of the byte budget. JPEG size does not track pixel count closely enough for that to be reliable, so I keep measuring the real output.

Termination matters because this runs on every chosen picture. Quality steps down only while quality minus the step stays at or above MIN_QUALITY. After that the only move is halving. Halving refuses to go below a minimum shorter edge of 160 px and returns null then. When that happens the loop breaks and keeps the last, smallest attempt, so the result may slightly exceed a tiny limit rather than spin. Each halving shrinks the bitmap, so the loop must reach that floor.

Memory is the other concern. Each scaled copy is a new Bitmap. I recycle the copies that I create myself once they are replaced, and the final copy after compressing. I never recycle the bitmap that ImageUtil.getBitmap returned, because it may be cached or shared there, and recycling it is not my call. The null-decode case keeps its current result of an empty stream. I move that into an early return so the loop never sees null.

Take a decoded 1280 by 960 photo whose quality-80 JPEG happens to be around 250 KB, with size 63. Today the caller gets those roughly 250 KB unchanged. With the new lines the method tries 70, 60 and lower until the output drops to 64512 bytes or less. If quality 20 still gives, say, 80 KB, it halves to 640 by 480 and retries from 80. With size 0 the limit is Long.MAX_VALUE, the first pass is accepted, and the caller gets exactly what it gets today.

getShowFile needs no change. It writes whatever bytes it receives, and all callers pass the stream straight through. The class header and the compressPic doc comment have to say that the size is now honoured. The "Quality 80" remark inside the method becomes false and goes away. The constants sit at the top of the class, and the halving helper at the bottom as a private method, so no public name changes.

A test should pin down several cases. With a large noisy bitmap and a small size, the result must be at most size * 1024 bytes, or come from the 160 px floor. With size 0 or a negative size, the output must equal a single quality-80 compress. A null decode must still yield an empty stream. The bitmap returned by the decoder must not be recycled afterwards. And a small image that already fits must be compressed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone-number checks, screen size, dp conversion, date text and hiding the
- * keyboard. It also turns a picture file into JPEG bytes with compressPic and writes those bytes
- * to a cache file with getShowFile, in that order.
+ * keyboard. It also turns a picture file into JPEG bytes with compressPic, lowering the quality
+ * and then the resolution until the bytes fit the requested number of kilobytes, and writes those
+ * bytes to a cache file with getShowFile, in that order.
  */
 package com.yanglucode.utils;
 
@@ -23,6 +24,14 @@
 import java.util.UUID;
 
 public class CommonMethod {
+
+    /** JPEG quality tried first, and again after each halving of the picture. */
+    private static final int START_QUALITY = 80;
+    /** Lowest quality tried before the picture is halved instead. */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /** The shorter edge is never halved below this many pixels, so compressing always ends. */
+    private static final int MIN_EDGE = 160;
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNO(String mobile) {
@@ -58,13 +67,42 @@
         }
     }
 
-    /** JPEG bytes of the picture at path, scaled down to at most 1280 px and turned upright. */
+    /**
+     * JPEG bytes of the picture at path, scaled down to at most 1280 px and turned upright, and
+     * made to fit within size kilobytes. A size of 0 or less means no limit.
+     */
     public static ByteArrayOutputStream compressPic(String path, int size) {
-        Bitmap bitmap = ImageUtil.getBitmap(path);
+        Bitmap original = ImageUtil.getBitmap(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // Quality 80; when decoding fails, the returned stream stays empty.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (original == null) {
+            // When decoding fails, the returned stream stays empty.
+            return out;
+        }
+        long limit = size > 0 ? size * 1024L : Long.MAX_VALUE;
+        Bitmap bitmap = original;
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = halve(bitmap);
+                if (smaller == null) {
+                    // Already at the smallest edge: keep the last, smallest attempt.
+                    break;
+                }
+                // Only copies made here are recycled; the decoded bitmap is left alone.
+                if (bitmap != original) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                quality = START_QUALITY;
+            }
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (bitmap != original) {
+            bitmap.recycle();
         }
         return out;
     }
@@ -81,4 +119,14 @@
         }
         return file;
     }
+
+    /** Half-size copy of the bitmap, or null when its shorter edge would drop below MIN_EDGE. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.min(width, height) < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
